Uploading an avatar can leave the screen stuck in its loading state. A missing, non-regular or empty image file is sent to the server anyway. A response body that is empty or is not valid JSON either hands a null Avatar to the view or throws before the loading indicator is hidden. In every such case the view should get the usual error callback with loading dismissed, never a null result or a crash.

Today `upLoadImage` puts whatever `File` it receives into the form under "Img" and executes the POST. Nothing checks that the file is there. The caller passes a file it has just picked or cropped, and the session id comes from shared preferences. If the crop fails, the path can point at nothing, at a directory, or at a zero-byte file. OkGo then probably fails while building the multipart body, or it uploads an empty image. That costs a round trip and may give the account an empty avatar.

The response side has two problems. `gson.fromJson(s, Avatar.class)` returns null for an empty body, and the current code passes that null straight to `upLoadImageSuccess`, so the view probably dereferences it. A non-JSON body, such as an HTML error page served with a 200 status, makes Gson throw a `JsonSyntaxException`. That happens before `upLoadImageSuccess` and before `hideLoading`, so the exception escapes the callback and the loading indicator stays up. Two examples under the present lines: a body of "" gives `upLoadImageSuccess(null)` and then `hideLoading()`, and a body of "<html>" throws with loading still shown. Under the new lines both give `hideLoading()` followed by `httpStatusError()`. That is the same pair, in the same order, that `onError` already uses.

I handle both ends with the view's existing callbacks and add no new view method. The only way the view can be told about a failure today is `httpStatusError`, and the caller already reacts to it. For the file, I check at the top of `upLoadImage`: `file == null`, `!file.isFile()` or `file.length() == 0`. In any of those cases I hide the loading, report the error and return before any `HttpParams` or request is built, so no tag or cache key is registered for a request that never happens. `isFile()` covers both a path that does not exist and a path that is a directory. I could let the request go out and rely on OkGo's `onError`, but whether that fires depends on how the library reads the file, so an explicit check is the more dependable choice. For the body, I catch `JsonSyntaxException` only, treat it the same as a null result, and leave other failures alone. This needs a new import from Gson, which the file already uses.

The session id is deliberately left unchecked. An empty id is a server-side authentication matter, and the server's reply already reaches the view. The success path is unchanged for a well-formed body: `upLoadImageSuccess` first, then `hideLoading`. The comment that says a malformed body throws before `upLoadImageSuccess` becomes false, so I rewrite it.

A test should cover four cases. A null file, a nonexistent path and a zero-length temp file each produce exactly `hideLoading` and `httpStatusError` with no request issued. Feeding "" and "<html>" to the callback's `onSuccess` gives the same pair and never calls `upLoadImageSuccess`. A valid Avatar JSON still reaches `upLoadImageSuccess` with a non-null object.

@@ -10,6 +10,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,6 +38,14 @@
 
     @Override
     public void upLoadImage(String Sessionid, File file) {
+        // A missing, non-regular or empty file cannot be a usable avatar; report it without a
+        // request.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            upLoadImageView.hideLoading();
+            upLoadImageView.httpStatusError();
+            return;
+        }
+
         HttpParams params = new HttpParams();
 
         OkGo.getInstance();
@@ -58,9 +67,19 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.json(s);
                 Gson gson = new Gson();
-                // Parses the upload response into Avatar; a malformed body throws before
-                // upLoadImageSuccess runs.
-                Avatar data = gson.fromJson(s, Avatar.class);
+                // Parses the upload response into Avatar; an empty or malformed body is reported
+                // as an error instead of reaching upLoadImageSuccess.
+                Avatar data;
+                try {
+                    data = gson.fromJson(s, Avatar.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    upLoadImageView.hideLoading();
+                    upLoadImageView.httpStatusError();
+                    return;
+                }
                 upLoadImageView.upLoadImageSuccess(data);
                 upLoadImageView.hideLoading();
             }
